On the integral detail screen, a user can pick a start date later than the end date, or an end date earlier than the start date. The list then reloads for a range that cannot match anything. The two dates and their labels should always form a valid range after a pick.

The selection callback handles each bound on its own. A pick for the start sets startDate and its label, and any other pick sets endDate and its label. Neither branch looks at the other bound, so nothing prevents a start after the end. The list then reloads with the current fields, and a reversed range most likely comes back empty. The user sees no records and has to work out that the two labels contradict each other.

I want the date just picked to win and the other bound to follow it when the two conflict. The pick is the user's latest intention, so ignoring it or swapping the bounds would be more surprising. Limiting the selectable days in the picker is the other obvious route. That would force someone moving the whole range later to change the end first, and someone moving it earlier to change the start first. Moving the other bound allows either order and keeps the single reload per pick.

Take a range of 2024/03/01 to 2024/05/10 and a start pick of 2024/06/01. Today the fields become 2024/06/01 and 2024/05/10. With the change both become 2024/06/01, and both labels show it. Likewise, an end pick of 2024/02/01 on the original range leaves the start at 2024/03/01 today, and with the change it brings the start back to 2024/02/01. A start pick of 2024/04/01 causes no conflict, so the end stays at 2024/05/10.

The comparison is on full Date values, while the picker works in days. If both bounds fall on one day but differ in time, the other bound may be moved within that day, which is harmless as long as getTime shows only the day. The adjustment has to happen inside the branches, before the reload, so that the request uses the corrected pair. The comments on both fields also need to say that either picker can replace them. A test should pin down a conflicting pick in each direction, a pick that causes no conflict, and a pick of the same day.

@@ -53,12 +53,12 @@
 
     /**
      * Lower bound of the query range, parsed from a fixed literal when the activity is constructed
-     * and replaced when the start picker is used.
+     * and replaced when the start picker is used or the end picker chooses an earlier date.
      */
     private Date startDate = TimeUtils.string2Date("2020-01-01 00:00:00");
     /**
      * Upper bound, set to the current time at construction and replaced when the end picker is
-     * used.
+     * used or the start picker chooses a later date.
      */
     private Date endDate = TimeUtils.string2Date(TimeUtils.getNowString());
 
@@ -184,7 +184,8 @@
 
     /**
      * Opens a day-precision date picker for the bound named by timeType. Picking a date stores it,
-     * updates its label and reloads from page 1 with the current type filter.
+     * updates its label and reloads from page 1 with the current type filter. If the picked date
+     * would put the start after the end, the other bound moves to the picked date as well.
      */
     private void showTimePickerView(final String timeType) {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -193,9 +194,19 @@
                 if (timeType.equals(START_TIME)) {
                     startDate = date;
                     tvDetailStartTime.setText(getTime(date));
+                    // The latest pick wins, so an end before the new start follows it.
+                    if (endDate.before(startDate)) {
+                        endDate = date;
+                        tvDetailEndTime.setText(getTime(endDate));
+                    }
                 } else {
                     endDate = date;
                     tvDetailEndTime.setText(getTime(date));
+                    // Likewise, a start after the new end is moved back to it.
+                    if (startDate.after(endDate)) {
+                        startDate = date;
+                        tvDetailStartTime.setText(getTime(startDate));
+                    }
                 }
 
                 // A new range starts a fresh list, so the page counter goes back to 1 before the
